Blood pressure readings are merged whenever each one lies within six minutes of its neighbour, with no limit on how long a group may grow. A long series of closely spaced readings therefore collapses into one entry, and its average can hide a real change in pressure.

A merged group should cover at most 30 minutes, counted from its first reading and including exactly 30. Readings past that point should form their own group by the same rules, or stand alone when they have no close neighbour left. This should hold for both the labelled list and the averaged list. Series within 30 minutes should come out as today.

Both packaging methods decide whether to merge by looking at one pair of neighbours at a time. They subtract the local time of row i + 1 from that of row i and compare the result with 6 * 60 * 1000. Nothing in that test knows how long the group has already become, so the rule chains: as long as every step is six minutes or less, the group keeps growing.

That is harmless for the usual two or three readings in a sitting, but it goes wrong for a long session. Someone who measures every five minutes for an hour gets a single type-205 row from the labelling method. From the gathering method they get a single type-53 row holding one average. The second is the worse case, because an average over an hour can flatten exactly the drop or rise the person is measuring for. What is missing is a bound on the whole group as well as on each step.

I count the bound from the first reading of the open group, which both methods already keep at position 0 of the local list. Thirty minutes is a product choice rather than something the code dictates: it leaves room for several six-minute steps and still keeps one group to one sitting. I make it inclusive, because the existing gap test is also a less-than-or-equal comparison and two limits with different edges would be awkward to explain.

One alternative is to shrink the six-minute gap. That would split pairs that rightly belong together and would still allow endless chains of shorter steps. Another is to cap the number of readings in a group, but a count says little about elapsed time: ten readings at one-minute steps are still one sitting. A time span addresses the real problem directly.

The other question is where the rule lives. The two methods repeat the same subtraction and the same literal, and adding a second condition to each copy invites them to drift apart. So I put the decision in one private helper that takes the open group, the current row and the next row, and I name the two limits as constants at the top of the class. The gathering method keeps its own check that both neighbours are type 53, since labelling has no such condition.

The helper needs one special case. When no group is open, the list is empty and has no first reading, so the current row plays that part. The span then equals the gap, and a gap of six minutes or less is always inside thirty, so starting a group works by the same rule as today. Once a group is open, a refusal sends the loop into the existing else branch. With a group open, that branch adds the current reading as the last member and emits the merged row, so the reading beyond the limit is left for the next step.

Take seven type-53 readings at minutes 36, 30, 24, 18, 12, 6 and 0, with systolic values 160, 152, 144, 136, 128, 120 and 112. Every gap is exactly six minutes, so today all seven merge and the average is 952 / 7 = 136. With the limit, the reading at minute 6 is exactly thirty minutes from the first and still joins, while the one at minute 0 is thirty-six minutes away and does not. The first six average 840 / 6 = 140, and the last reading of 112 comes through on its own, because after a refusal at the second-to-last index the final row is added unmerged.

A second case shows a new group forming. For labelling, nine readings at minutes 40, 35, 30 and so on down to 0 become one row of nine today. Under the new rule the group runs from 40 to 10, which is seven readings, because the next at 5 would stretch it to thirty-five minutes. The readings at 5 and 0 then merge into a second type-205 row of two. The content of each row is still a JSON array of its readings; there are simply more rows.

Callers that display either list will see extra entries for long sessions, which is the purpose. The method signatures and row types stay as they are. The presenter builds the model with no arguments, and the match-data service uses it for updateMatchData, so neither needs to change. Both limits assume rows ordered newest first, as the existing comment does. Rows in the opposite order would give negative differences and pass both tests, so the query order probably deserves a quick check.

Tests should pin the edges: a group of exactly thirty minutes stays whole, and one more reading past it splits off. They should cover the leftover both as a lone final row and as a new group of two, in both methods. A short series such as minutes 20, 16, 5 and 1 should still give two pairs. A mixed-type list in the gathering method should still break at the type change, whatever the times.

@@ -1,5 +1,5 @@
 /*
- * Data layer behind the home screen's MVP contract. It holds no fields and reaches everything
+ * Data layer behind the home screen's MVP contract. It holds no state and reaches everything
  * through singletons: DbFactory for local timeline, weight and tips rows, ApiManager for REST
  * observables, BaseApplication for the current role and user, and SPUtils for small flags. Stored
  * timeline rows carry JSON in their content string, which each query parses into a typed content
@@ -58,6 +58,16 @@
 public class BabyHomeModel implements BabyHomeContract.Model {
 
     /**
+     * Longest time in ms between two neighbouring blood pressure readings of one merged group.
+     */
+    private static final long BP_GROUP_MAX_GAP = 6 * 60 * 1000;
+
+    /**
+     * Longest time in ms from the first to the last blood pressure reading of one merged group.
+     */
+    private static final long BP_GROUP_MAX_SPAN = 30 * 60 * 1000;
+
+    /**
      * Passes every argument straight to the sync service, whose callback receives the result. No
      * statistics day count is sent.
      */
@@ -223,12 +233,32 @@
         return bodyIndexEntities;
     }
 
+    /**
+     * Decides whether the next reading may share a merged group with the current one. The gap
+     * between the two and the span from the group's first reading to the next one must both be
+     * within their limits. A false result closes an open group with the current reading as its
+     * last member.
+     */
+    private boolean isSameBloodPressureGroup(List<TimeLineIndex> group, TimeLineIndex current, TimeLineIndex next) {
+        // Differences are earlier index minus later index. With rows ordered newest first they
+        // are non-negative. Example in minutes: 20, 16, 5, 1 gives gaps 4, 11, 4.
+        long gap = current.getLocalTime() - next.getLocalTime();
+        if (gap > BP_GROUP_MAX_GAP) {
+            return false;
+        }
+        // While no group is open, the current reading would be the first member.
+        TimeLineIndex first = group.size() == 0 ? current : group.get(0);
+        long span = first.getLocalTime() - next.getLocalTime();
+        return span <= BP_GROUP_MAX_SPAN;
+    }
+
     @Override
     public List<TimeLineIndex> packageBloodPressureDataToLabel(List<TimeLineIndex> timelineindex) {
         // Builds the output list. Runs of readings at most six minutes apart (360000 ms between
         // neighbours) collapse into one type-205 row whose content is the JSON array of the merged
-        // readings. Other readings pass through unchanged. An empty input gives an empty result
-        // and a single row comes back alone.
+        // readings. A run covers at most 30 minutes; later readings start a new one. Other
+        // readings pass through unchanged. An empty input gives an empty result and a single row
+        // comes back alone.
         List<TimeLineIndex> timeLineIndices = new ArrayList<>();
         // Holds the run being built. It is cleared after each merged row is emitted.
         List<TimeLineIndex> list = new ArrayList<>();
@@ -240,10 +270,8 @@
                 timeLineIndices.add(timelineindex.get(i));
                 break;
             }
-            // The difference is earlier index minus later index. With rows ordered newest first it
-            // is non-negative. Example in minutes: 20, 16, 5, 1 gives gaps 4, 11, 4.
-            long time = timelineindex.get(i).getLocalTime() - timelineindex.get(i + 1).getLocalTime();
-            if (time <= 6 * 60 * 1000) {
+            // The open run is passed along so that its total span is limited too.
+            if (isSameBloodPressureGroup(list, timelineindex.get(i), timelineindex.get(i + 1))) {
                 // Parsed before the row joins the run, so the serialised group carries typed blood
                 // pressure values.
                 timelineindex.get(i).setBloodPressureContentEntity(GsonUtils.GsonToBean(timelineindex.get(i).getContent(), TimeLineIndex.BloodPressureContentEntity.class));
@@ -282,8 +310,8 @@
                     timeLineIndices.add(timeLineIndex1);
                     list.clear();
                 }
-                // After a gap at the second-to-last index, the last row cannot start a run, so it
-                // is emitted unmerged and the loop ends.
+                // After a gap or a full run at the second-to-last index, the last row cannot start
+                // a run, so it is emitted unmerged and the loop ends.
                 if (i == timelineindex.size() - 2) {
                     timeLineIndices.add(timelineindex.get(i + 1));
                     break;
@@ -298,9 +326,9 @@
 
     @Override
     public List<TimeLineIndex> packageBloodPressureDataToGather(List<TimeLineIndex> timelineindex) {
-        // Walks the list like the labelling method above, but merges only when both neighbours are
-        // type 53. Each run becomes one type-53 row holding the average of its readings, marked
-        // with isAvg 1.
+        // Walks the list like the labelling method above, with the same gap and span limits, but
+        // merges only when both neighbours are type 53. Each run becomes one type-53 row holding
+        // the average of its readings, marked with isAvg 1.
         List<TimeLineIndex> timeLineIndices = new ArrayList<>();
         List<TimeLineIndex> list = new ArrayList<>();
         for (int i = 0; i < timelineindex.size(); ) {
@@ -308,10 +336,9 @@
                 timeLineIndices.add(timelineindex.get(i));
                 break;
             }
-            long time = timelineindex.get(i).getLocalTime() - timelineindex.get(i + 1).getLocalTime();
             // The type checks keep readings of other types out of any run, even when they are
-            // within the six-minute window.
-            if (time <= 6 * 60 * 1000 && timelineindex.get(i).getType() == 53 && timelineindex.get(i + 1).getType() == 53) {
+            // within both time limits.
+            if (isSameBloodPressureGroup(list, timelineindex.get(i), timelineindex.get(i + 1)) && timelineindex.get(i).getType() == 53 && timelineindex.get(i + 1).getType() == 53) {
                 timelineindex.get(i).setBloodPressureContentEntity(GsonUtils.GsonToBean(timelineindex.get(i).getContent(), TimeLineIndex.BloodPressureContentEntity.class));
                 list.add(timelineindex.get(i));
                 if (i == timelineindex.size() - 2) {
